The request builder cannot send several files under one field name unless the caller builds the whole table up front. Calling upLoadImage twice with the same key keeps only the last file. A caller who adds files one at a time, for example a list of photos under a single upload field, has to assemble their own map and pass it through upLoadImages. That call also throws away anything added earlier. The builder should let files be added under a field name while keeping the ones already there, one at a time or several at once. upLoadImage and upLoadImages should keep working exactly as they do today.

The builder keeps upload files in the public images map, which goes from a field name to a list of file paths. NoHttpRequestImpl reads that map after build. Two methods fill it today. upLoadImage(key, file) creates a fresh ArrayList holding the single path and puts it under the key. Its own comment says that a second call with the same key replaces the earlier list, so upLoadImage("a", p1) followed by upLoadImage("a", p2) leaves images as {"a": [p2]}. upLoadImages(map) swaps the whole table for the caller's map and drops anything upLoadImage put there before.

So the data structure already supports many files per field, since the value is a List. The builder just offers no way to grow one of those lists. Parameters and headers already work the additive way: addParam and addHeader put one entry at a time into a map that persists across calls. Upload files are the odd one out. A caller gathering files in a loop has to build a Map<String, List<String>> outside the chain and hand it over at the end.

I don't want to change upLoadImage so that it appends. Its replace-on-same-key behaviour is written down in the comment, and a caller may rely on it, for example to overwrite a previously chosen avatar path before building. Changing that would silently send two files where one was expected. The feature has to be a separate pair of methods. Following the naming that already separates addParam from addParams, I'll call them addImage(key, file) for a single path and addImages(key, files) for a list under one key. Both add to whatever is already stored under the key.

addImage can simply wrap its path in a one-element ArrayList and delegate to addImages. That keeps all the merging logic in one place. addImages does the real work. It starts a new ArrayList, copies in the current list for the key if there is one, appends the incoming paths, and puts the new list back under the key.

I copy rather than append to the stored list in place, and that is deliberate. After upLoadImages(map), the stored lists belong to the caller. One of them may be shared with other code, or it may be a fixed-size or unmodifiable list such as one from Arrays.asList or Collections.singletonList. Calling add on it directly would mutate the caller's data or throw UnsupportedOperationException.

Copying first also handles the case where a caller passes the stored list itself back in, as in addImages("a", images.get("a")). The loop iterates over the old list while filling a different one, so there is no concurrent modification. The result is simply the old paths twice. That is what the caller asked for.

Null handling follows the lead of addParam, which returns early when the value is null. A null files list is ignored. Null entries inside the list are skipped, and so is a null path given to addImage, since it reaches addImages as a one-element list containing null. That differs from upLoadImage, which happily stores a null path. I'd rather not copy that into a new method, because a null path can only fail later when the request tries to open the file.

If nothing is actually appended, the method returns without touching the map. I compare the list size before and after the loop to decide this. Without that check, addImages("b", [null]) on a fresh builder would put an empty list under "b". The request code might then send an empty file field that nobody asked for.

The images map itself can be null. upLoadImages(null) stores null without complaint. Today a following upLoadImage call would hit a NullPointerException on this.images.put. For the new methods I read the existing list only when images is non-null. I create a new HashMap only at the point where something is about to be stored. So a builder whose caller deliberately set images to null keeps it null when every addImages call turns out to be a no-op. I leave upLoadImage's own behaviour with a null map alone, since changing it is outside this feature.

There is one limit I accept rather than work around. When upLoadImages handed over an unmodifiable map, the put in addImages throws, just as upLoadImage's put does today. Copying the whole map on every append would change the documented fact that later calls write into the caller's map, and some caller may be reading that map back.

Comments need attention in several places. The class comment says every setter lets the last value set for a field win. That was already loose for addParam and addHeader, and it becomes wrong for upload files. I'll say that addParam, addHeader and the new upload methods add to what is there. The images field comment gets a sentence on appending. The comment in upLoadImage points to addImage for callers who want to keep the earlier path. The comment in upLoadImages names the new methods among the later calls that write into the caller's map, and says they never write into the lists it holds.

Worked through, the behaviour looks like this. Today, upLoadImage("a", p1) then upLoadImage("a", p2) gives {"a": [p2]}, and that stays true. With the new methods, upLoadImage("a", p1) then addImage("a", p2) gives {"a": [p1, p2]}. addImages("a", [p3, null, p4]) after that gives {"a": [p1, p2, p3, p4]}. If upLoadImages was given a map whose "a" list is Arrays.asList(p1), then addImage("a", p2) puts a new [p1, p2] under "a" in that map, and the original fixed-size list is left as it was.

A test should pin down several things. Append order is preserved. upLoadImage still replaces. A null path or a list of only nulls leaves images untouched, including leaving it null when it was null. Appending after upLoadImages with an Arrays.asList value neither throws nor alters that list. Passing the stored list back into addImages doubles it rather than failing.

No caller changes are needed. BasePresenter and the other call sites go through setUrl, addParams and build, and none of them touch the new methods. Their requests come out exactly as before.

@@ -3,7 +3,8 @@
  * timeouts and loading-indicator options, in a mutable RequestBuilder whose public fields are read
  * by NoHttpRequestImpl once build passes it the builder. A caller goes through get, then any chain
  * of setters, each returning the same builder so that the last value set for a field wins, and
- * finally build.
+ * finally build. The exceptions are addParam, addHeader, addImage and addImages, which add to what
+ * is already there instead of replacing it.
  */
 package com.ixvera.network;
 
@@ -61,7 +62,8 @@
         public String baseUrl = BuildConfig.HOST + BuildConfig.PATH;
 
         /**
-         * Maps each upload field name to the list of file paths sent under it.
+         * Maps each upload field name to the list of file paths sent under it. upLoadImage and
+         * upLoadImages replace entries; addImage and addImages append to the list under a name.
          */
         public Map<String, List<String>> images;
 
@@ -169,7 +171,7 @@
         public ProRequest.RequestBuilder upLoadImage(String key, String file) {
 
             // A second call with the same key replaces the earlier list, e.g. upLoadImage("a", p1)
-            // then upLoadImage("a", p2) keeps only p2.
+            // then upLoadImage("a", p2) keeps only p2. Use addImage to keep p1 as well.
             List<String> filelist = new ArrayList<>();
             filelist.add(file);
             this.images.put(key,filelist);
@@ -177,13 +179,59 @@
         }
 
         /**
+         * 追加单个上传文件，保留同一 key 下已有的文件
+         *
+         * @param key  服务器端帮你接受文件的名称
+         * @param file 要追加的文件路径，为空时忽略
+         */
+        public ProRequest.RequestBuilder addImage(String key, String file) {
+            List<String> filelist = new ArrayList<>();
+            filelist.add(file);
+            return addImages(key, filelist);
+        }
+
+        /**
+         * 追加多个上传文件到同一个 key 下，保留已有的文件
+         *
+         * @param key   服务器端帮你接受文件的名称
+         * @param files 要追加的文件路径列表，为空时忽略，其中为空的路径也会被忽略
+         */
+        public ProRequest.RequestBuilder addImages(String key, List<String> files) {
+            if (files == null) {
+                return this;
+            }
+            // Build a new list instead of adding to the stored one: after upLoadImages it belongs
+            // to the caller and may be shared or not accept additions.
+            List<String> filelist = new ArrayList<>();
+            if (this.images != null && this.images.get(key) != null) {
+                filelist.addAll(this.images.get(key));
+            }
+            int before = filelist.size();
+            for (String file : files) {
+                if (file != null) {
+                    filelist.add(file);
+                }
+            }
+            // Nothing to append, so leave the table as it is rather than storing an empty list.
+            if (filelist.size() == before) {
+                return this;
+            }
+            if (this.images == null) {
+                this.images = new HashMap<>();
+            }
+            this.images.put(key, filelist);
+            return this;
+        }
+
+        /**
          * 多个文件上传
          *
          * @param key 文件名称与文件路径列表的对应表
          */
         public ProRequest.RequestBuilder upLoadImages(Map<String, List<String>> key) {
-            // Replaces the whole table, dropping entries added earlier by upLoadImage; later
-            // upLoadImage calls write into the caller's map.
+            // Replaces the whole table, dropping entries added earlier by upLoadImage, addImage or
+            // addImages; later upLoadImage, addImage and addImages calls write into the caller's
+            // map, but never into the lists it holds.
             this.images = key;
             return this;
         }
